Full-screen video in the web view fragment takes the activity's screen and does not return it properly. Going back does not close the video, and removing the fragment mid-video leaves the activity landscape without its toolbar. Ending a video always forces portrait and a visible toolbar, whatever was there before.

Back should close the video first, and the page should be told. A new page, a failed page load or the view going away should end the video too. Afterwards orientation, toolbar and window state should be as they were. The navigation bar should also hide during playback.

The present full-screen support is a pair of mirrored methods in WebChromeHandler. onShowCustomView puts the player view at index 0 of the root, hides the web view and, when there is a host, hides the toolbar, asks for landscape and swaps two window flags. onHideCustomView does the opposite. The only memory between them is the customView field, and that is where the trouble starts: nothing records what the screen looked like beforehand, and nothing keeps the callback that the WebView hands over.

The lost callback matters because CustomViewCallback.onCustomViewHidden is the way an app tells the page that the app has closed full screen. As it stands, only the WebView can end the video. Nothing in the fragment answers the back gesture either, so pressing back while a video plays goes to whatever the activity does with it, which probably means leaving the page or the screen.

The missing memory shows when the video ends. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, whose toolbar is GONE, and whose window has neither of the two flags. Under the present lines, one video played and closed leaves it with SCREEN_ORIENTATION_PORTRAIT, a VISIBLE toolbar and FLAG_FORCE_NOT_FULLSCREEN set. The user can no longer rotate the page, and a toolbar appears that was hidden before. With the values saved on entering, the same sequence ends at -1, GONE and neither flag.

The third hole is teardown. The clients are replaced before the web view is destroyed, precisely so that callbacks into the fragment stop. That is right in itself, but it also means no onHideCustomView can be counted on once the fragment is going. If the fragment is removed while its activity lives on, the activity stays landscape, full screen and without a toolbar, and nobody is left to undo it.

I could patch each of these inside the two chrome methods, but the state now has several ways to end: the WebView asks, the user goes back, a page starts, a page fails, the view is destroyed. Five exits sharing loose fields on the chrome handler would be easy to get out of step. I prefer one small inner class, FullScreenVideo, that owns the player view, the callback and the saved screen values, with one way in and one way out. The chrome methods then just forward to it.

For back I make that class an OnBackPressedCallback that starts disabled, is enabled while a video shows and is disabled again on leaving. It is registered in onViewCreated against the view's lifecycle, so it goes away with the view, and a disabled callback lets back presses through untouched when no video is showing. The alternative is a key listener on the player view, but that depends on focus and misses gestures. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never asked, and that override would need attention.

Re-entrancy is the part I want to be careful with. Telling the callback that the view is hidden probably makes the WebView call onHideCustomView in turn, either at once or a little later. So leave takes the view and callback into locals, clears the fields and disables the back callback before anything else, and tells the callback last. A second call finds no customView and returns. This also settles a stray onHideCustomView with nothing showing: today it still forces portrait on the host, and with the check it does nothing.

A second onShowCustomView while one is open is the other trap. Today the field is overwritten, so the first view stays in the root for good, because only the latest one is ever removed. If I simply saved the screen again at that point, I would record landscape and GONE as the previous values and restore the video's own settings at the end. So a replacement removes the old view, takes the new view and callback, and leaves the saved values alone. I do not notify the superseded callback, since that could make the WebView end full screen altogether and close the new player.

For the window flags I save only the two bits that full screen touches, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and write them back with setFlags using the same mask. Any other flag the activity changes during the video is therefore left alone. The activity is also remembered at entry rather than read from host again on leaving, so the screen given back is always the one that was taken. Without a host the player still replaces the web view and nothing touches the activity, as today.

FLAG_FULLSCREEN removes the status bar but not the navigation bar, so a landscape video loses a strip of the screen. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the decor view's existing visibility and restore that value later. The platform may drop these flags when the user goes to another app, so onResume asks for them again. That call does nothing unless a video holds the screen. The newer insets controller would need a version split, and the older flags cover the old devices this code still checks for.

Ending the video when a page starts is mostly a safety net, since the player belongs to the page being left and the web view must not stay hidden behind it. I do the same when the main document fails, before the error panel is shown, because I would rather not depend on the order in which a failing load reports its start and its error. Failures of sub-resources return earlier in that method, so a broken image does not interrupt a video.

For teardown I use onDestroyView rather than onDestroy. At that point the root and the web view are still usable, and the WebView is not yet destroyed, so the callback can still be told safely. It also covers an activity that is recreated on rotation: the player cannot survive that, so giving back the saved orientation is better than a recreated page stuck in landscape.

Nothing changes for the code that attaches the fragment. It sets host, attaches its bridge and sets userAgent, and none of those is affected. What a host will notice is the intended difference: after a video it gets its own orientation, toolbar visibility and flags back instead of portrait, VISIBLE and FLAG_FORCE_NOT_FULLSCREEN. An activity that relied on the video to lock it to portrait would have to request that itself, but I doubt any does.

A test should drive the chrome handler with a plain View and a recording callback. It should check that a round trip from -1, GONE and neither flag returns exactly those values, that back while showing calls onCustomViewHidden once and makes the web view visible, and that a following onHideCustomView changes nothing. Two shows followed by one hide should leave neither player view in the root and restore the values from before the first. Destroying the view mid-video should restore the activity, and back with no video showing should still reach the activity.

@@ -4,7 +4,9 @@
  * web view and told its current URL, and WebViewHandler updates that URL on each page start. Links
  * with http or https load in place, while other schemes go to the app router or an outside
  * activity. WebChromeHandler drives the progress bar, title, full-screen video and file picking,
- * whose results return through fileChooserLauncher.
+ * whose results return through fileChooserLauncher. FullScreenVideo lends the screen to a page's
+ * video player and puts it back when the video ends, the user goes back, or the page or the view
+ * goes away.
  */
 package app.device.ui;
 
@@ -37,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +82,12 @@
 
     public final WebViewHandler webViewHandler = new WebViewHandler();
     public final WebChromeHandler chromeHandler = new WebChromeHandler();
+
+    /**
+     * Lives as long as the fragment; onViewCreated registers it for back presses, and it only
+     * takes them while a video is showing.
+     */
+    public final FullScreenVideo fullScreenVideo = new FullScreenVideo();
 
     /**
      * Set when the main frame fails to load; onReceivedTitle clears it after blanking the page and
@@ -144,6 +153,16 @@
     }
 
     /**
+     * The activity can outlive this view, so a video still in full screen is ended here, while the
+     * web view can still be told, and the activity gets its screen back.
+     */
+    @Override
+    public final void onDestroyView() {
+        fullScreenVideo.leave();
+        super.onDestroyView();
+    }
+
+    /**
      * A plain WebViewClient and no chrome client are swapped in before destroy, so callbacks into
      * this fragment stop before the view goes.
      */
@@ -171,6 +190,8 @@
         super.onResume();
         ((MyWebView) binding.webView).onResume();
         ((MyWebView) binding.webView).resumeTimers();
+        // The system may bring the navigation bar back while the user is in another app.
+        fullScreenVideo.hideNavigationBar();
     }
 
     /**
@@ -199,6 +220,10 @@
         }
 
         ((LinearLayout) binding.errorView).setOnClickListener(new ClickHandler(this, 20));
+
+        // Bound to the view's lifecycle, so the registration goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullScreenVideo);
     }
 
     /** The name FragmentAttachListener attaches the JS bridge by. */
@@ -280,6 +305,8 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A video in full screen belongs to the page being left.
+            fullScreenVideo.leave();
             this.hideErrorView();
             // Every bridge gets the URL of the page now starting, or null when there is none.
             for (Map.Entry<String, SecureBridgeBase> e : bridges.entrySet()) {
@@ -313,6 +340,8 @@
                 log.error(error.getDescription().toString());
             }
 
+            // The error panel is meant for the normal screen, not for the one lent to a video.
+            fullScreenVideo.leave();
             errorShown = true;
             ((LinearLayout) binding.errorView).setVisibility(View.VISIBLE);
         }
@@ -341,8 +370,6 @@
     }
 
     class WebChromeHandler extends WebChromeClient {
-
-        private View customView;
 
         @Override
         public final void onReceivedTitle(WebView view, String title) {
@@ -408,46 +435,22 @@
         }
 
         /**
-         * For full-screen video the player view goes in at index 0 of the root and the web view is
-         * hidden; a host activity also hides its toolbar, turns landscape and goes full screen,
-         * which onHideCustomView reverses.
+         * The page asks for full screen; FullScreenVideo keeps the view and the callback until the
+         * video is left again.
          */
         @Override
         public final void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
 
-            binding.getRoot().addView(view, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ((MyWebView) binding.webView).setVisibility(View.GONE);
-            customView = view;
-
-            if (host != null) {
-                MainWebActivity activity = (MainWebActivity) host;
-                activity.getToolbar().setVisibility(View.GONE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            fullScreenVideo.enter(view, callback);
         }
 
         @Override
         public final void onHideCustomView() {
             super.onHideCustomView();
 
-            binding.getRoot().removeView(customView);
-            ((MyWebView) binding.webView).setVisibility(View.VISIBLE);
-            customView = null;
-
-            if (host != null) {
-                MainWebActivity activity = (MainWebActivity) host;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getToolbar().setVisibility(View.VISIBLE);
-            }
+            // Does nothing when the video was already left from our side.
+            fullScreenVideo.leave();
         }
 
         /**
@@ -508,6 +511,132 @@
     }
 
     /**
+     * Lends the screen to the player view of a page and puts everything back afterwards. The
+     * player goes in at index 0 of the root while the web view is hidden; a host activity also
+     * hides its toolbar, turns landscape and goes full screen. As a back press callback it is
+     * enabled only while a video is showing, so other back presses pass it by.
+     */
+    class FullScreenVideo extends OnBackPressedCallback {
+
+        /** The only window flags that are changed here, and so the only ones put back. */
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+        /** The player view now showing, or null when there is no video in full screen. */
+        private View customView;
+        private WebChromeClient.CustomViewCallback customViewCallback;
+
+        /**
+         * The activity whose screen was taken, or null when there was no host on entering. The
+         * previous values below only count while it is set.
+         */
+        private MainWebActivity activity;
+        private int previousOrientation;
+        private int previousToolbarVisibility;
+        private int previousWindowFlags;
+        private int previousSystemUi;
+
+        FullScreenVideo() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+
+        /**
+         * Shows the player view. When another one is still showing, only the view and the callback
+         * are replaced, so the values saved from before the first video are kept.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            boolean replacing = customView != null;
+            if (replacing) {
+                // The old callback is not told, as that could end full screen for the new view.
+                binding.getRoot().removeView(customView);
+            }
+
+            binding.getRoot().addView(view, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ((MyWebView) binding.webView).setVisibility(View.GONE);
+            customView = view;
+            customViewCallback = callback;
+
+            if (!replacing) {
+                setEnabled(true);
+                if (host != null) {
+                    takeScreen((MainWebActivity) host);
+                }
+            }
+        }
+
+        /**
+         * Ends the video, whoever asked for it, and does nothing when none is showing.
+         */
+        void leave() {
+            if (customView == null) {
+                return;
+            }
+
+            // Cleared before the callback is told, because the web view may answer with
+            // onHideCustomView, which ends up here again.
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            setEnabled(false);
+
+            binding.getRoot().removeView(view);
+            ((MyWebView) binding.webView).setVisibility(View.VISIBLE);
+            if (activity != null) {
+                giveScreenBack();
+            }
+
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Hides the navigation bar, which FLAG_FULLSCREEN leaves in place; a swipe shows it for a
+         * moment. Without an activity whose screen was taken this does nothing.
+         */
+        void hideNavigationBar() {
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUi
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        private void takeScreen(MainWebActivity target) {
+            Window window = target.getWindow();
+            // Everything is read before anything is changed.
+            previousOrientation = target.getRequestedOrientation();
+            previousToolbarVisibility = target.getToolbar().getVisibility();
+            previousWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            previousSystemUi = window.getDecorView().getSystemUiVisibility();
+            activity = target;
+
+            target.getToolbar().setVisibility(View.GONE);
+            target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_FLAGS);
+            hideNavigationBar();
+        }
+
+        private void giveScreenBack() {
+            MainWebActivity target = activity;
+            activity = null;
+
+            Window window = target.getWindow();
+            window.getDecorView().setSystemUiVisibility(previousSystemUi);
+            window.setFlags(previousWindowFlags, WINDOW_FLAGS);
+            target.setRequestedOrientation(previousOrientation);
+            target.getToolbar().setVisibility(previousToolbarVisibility);
+        }
+    }
+
+    /**
      * A non-null host is cast to MainWebActivity at each use.
      */
     public interface WebViewHost {
